Nested fragments can't be told apart in observer paths. A fragment's path only names its host activity class and its own class, so a fragment placed inside another fragment looks exactly like one added straight to the activity. If the same fragment class is used both ways, both share one stored view-name key: whichever was built last wins, and removing one erases the key the other still needs. A nested fragment's path should also include each enclosing parent fragment, outermost first. Fragments added directly to an activity should keep the paths they get today.

Today every fragment is named by the same expression, written four times: the activity class name and the fragment class name joined as "/%s/%s". `buildFragmentPath` uses it both as the map key under which the view-name key is stored and as the tail of the returned path. `getFragmentPath` and `removeFragmentPath` rebuild the same string to find or drop that entry. Nothing in the name looks at where the fragment sits in the fragment tree. A fragment hosted by a parent fragment is named as if the activity held it directly.

So the per-class collisions the header comment admits for activities get worse for fragments. Take com.x.MainActivity with com.x.ListFragment added directly under key "feed", and a second com.x.ListFragment inside com.x.TabsFragment under key "home". Both get the name "/com.x.MainActivity/com.x.ListFragment". Whichever is built last owns the map entry, so `buildStoredFragmentPath` hands the other one the wrong path. When either is removed, the entry goes and the survivor's stored key becomes null. Its next stored path falls back to the unkeyed form.

The fix is to compute the fragment name once, in one private helper, and walk `getParentFragment()` up to the top. Each class name is collected with `addFirst` on an `ArrayDeque`, so the outermost parent comes first. The activity class leads, then each collected class follows with a slash. A top-level fragment has a null parent, so the loop collects only its own class and the result is exactly the old "/activity/fragment" string. Callers that build observers for plain fragments see no difference. In the example, the nested fragment becomes "/com.x.MainActivity/com.x.TabsFragment/com.x.ListFragment". With key "home" its path is "/home/com.x.MainActivity/com.x.TabsFragment/com.x.ListFragment". The direct one stays "/feed/com.x.MainActivity/com.x.ListFragment". They no longer share a map entry.

Another approach would key the map by fragment instance instead of by name. That would break the model the header comment describes. Lifecycle callbacks rebuild the path from the class shape, and the whole map is string-keyed by class. Identity keys would also change behaviour for activities. Walking the parent chain keeps the string-keyed, per-class design. It only makes the class shape more exact, which is the smallest change that removes the collision.

Putting the name in one helper also serves all three users at once. `buildFragmentPath`, `getFragmentPath` and `removeFragmentPath` must agree exactly, or a stored key would be written under one string and looked up under another. With the helper, `buildFragmentPath` computes the name before the null check. The unkeyed branch returns it directly instead of formatting the same two class names again. The keyed branch still formats "/%s%s" with the key and the name, and still calls `keys.put` with that name. `buildStoredFragmentPath` needs no change, because it already goes through `getFragmentPath` and `buildFragmentPath`.

Some edge cases need checking. Activity keys are stored under bare class names, while fragment names always start with "/", so the two kinds cannot clash in the shared map, nested or not. A child fragment's `getActivity()` returns the same host as its parent's, so taking the activity from the fragment itself is right. The paths live only in the in-memory map, so nothing saved has to migrate. I also have to fix the comments: the `buildFragmentPath` javadoc and the file header both describe only the two-part shape. The walk needs `ArrayDeque` and `Deque`, so those imports come in next to `HashMap`.

One behaviour is worth stating rather than hiding. Two instances of the same nested class under the same parent class still share a key, just as two instances of an activity class do. The header comment already documents that, and this change does not claim to solve it. It only separates fragments whose ancestry differs.

A test should pin down four things. A fragment with no parent keeps "/com.x.MainActivity/com.x.ListFragment" with and without a key. A nested fragment gets the three-part name and path. Storing keys for the direct and the nested instance, then removing one, leaves the other's stored path intact. A two-level nesting lists both parents, outermost first.

@@ -3,7 +3,9 @@
  * which receive only the activity or fragment, can rebuild the same path. With key home,
  * com.x.MainActivity gives "/home/com.x.MainActivity" and stores home under its class name. A null
  * key gives "/com.x.MainActivity" and stores nothing. Keys are per class, so the latest build wins
- * for every instance of that class.
+ * for every instance of that class. Fragments are named by their host activity class, then every
+ * enclosing parent fragment class, then their own class, so a fragment nested in another fragment
+ * does not share a key with the same fragment class added directly to the activity.
  */
 package app.observer;
 
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +41,7 @@
     }
 
     static void removeFragmentPath(Fragment fragment) {
-        String fragmentName = String.format("/%s/%s", fragment.getActivity().getClass().getName(), fragment.getClass().getName());
-        keys.remove(fragmentName);
+        keys.remove(fragmentName(fragment));
     }
 
     static String buildStoredFragmentPath(Fragment fragment) {
@@ -47,17 +50,19 @@
     }
 
     /**
-     * The fragment's key is stored under "/activityClass/fragmentClass", and the key is prefixed
-     * to that name, for example "/home/com.x.MainActivity/com.x.ListFragment".
+     * The fragment's key is stored under its fragment name, which starts with the activity class
+     * and lists every enclosing parent fragment class before its own, and the key is prefixed to
+     * that name, for example "/home/com.x.MainActivity/com.x.ListFragment" or, for a fragment
+     * nested in com.x.TabsFragment, "/home/com.x.MainActivity/com.x.TabsFragment/com.x.ListFragment".
      */
     static String buildFragmentPath(Fragment fragment, String key) {
+        String fragName = fragmentName(fragment);
         if (key != null) {
-            String fragName = String.format("/%s/%s", fragment.getActivity().getClass().getName(), fragment.getClass().getName());
             String fragPath = String.format("/%s%s", key,fragName);
             keys.put(fragName, key);
             return fragPath;
         }
-        return String.format("/%s/%s", fragment.getActivity().getClass().getName(), fragment.getClass().getName());
+        return fragName;
     }
 
     static String getActivityPath(Activity activity) {
@@ -65,7 +70,24 @@
     }
 
     static String getFragmentPath(Fragment fragment) {
-        String fragName = String.format("/%s/%s", fragment.getActivity().getClass().getName(), fragment.getClass().getName());
-        return keys.get(fragName);
+        return keys.get(fragmentName(fragment));
+    }
+
+    /**
+     * Names a fragment by its host activity class followed by the class of every enclosing parent
+     * fragment, outermost first, and finally its own class, for example
+     * "/com.x.MainActivity/com.x.TabsFragment/com.x.ListFragment". A fragment added directly to
+     * the activity keeps the two-part name "/com.x.MainActivity/com.x.ListFragment".
+     */
+    private static String fragmentName(Fragment fragment) {
+        Deque<String> names = new ArrayDeque<>();
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            names.addFirst(current.getClass().getName());
+        }
+        StringBuilder name = new StringBuilder("/").append(fragment.getActivity().getClass().getName());
+        for (String className : names) {
+            name.append('/').append(className);
+        }
+        return name.toString();
     }
 }
